When the program edit screen is destroyed and recreated, for instance on a rotation or while the selection screen covers it, it falls back to the battery selection it was opened with. Whatever the user picked in the meantime is silently lost, so the program can then be saved for the wrong battery type, cell count or mode. A picked selection should still be in place after the screen is recreated, however many times that happens. A screen on which nothing was picked should behave as it does today. Preserving other program values is not part of this request.

The screen gets a battery selection from two places. When it opens, initData reads the optional select extra and passes it to setSelectCharge on the view model. Later, onActivityResult receives a new SelectChargeBean under request code 1 and passes it to the same setter. After that second call the picked bean is held only by the view model, because the activity keeps no reference of its own.

That is the cause of the loss. Android can destroy an activity and build a new instance from the same launch intent, and nothing here carries the picked bean from one instance to the next. The new instance runs initData again, finds the original select extra and applies it. The user sees the old selection return with no message, and a save at that point probably stores a program for a battery they had already moved away from.

The situation is not exotic for this screen. Picking a selection means putting another activity on top, and a covered activity is the kind the system may reclaim under memory pressure. Suppose a user picks once, opens the selection screen again, and backs out without choosing. If the process died in between, data is null on return, onActivityResult does nothing, and the rebuilt screen shows the launch selection instead of the one picked first.

The cheapest alternative would be to overwrite the select extra on the activity's own intent whenever a result arrives. I don't want that, for two reasons. A change to the in-memory intent does not reliably survive process death. It would also alter the order of calls, because initData would apply the picked selection first and the BEAN extra after it, whereas in the original session the pick came after both. The program could then override the pick.

Another route would be a view model that outlives the activity. That would cover rotation but not process death, and it would change how the view model is created, which reaches well beyond this need. Instance state covers both cases and fits inside this class. The bean already travels as a Serializable in the extras, so it can be stored in a Bundle in the same form.

So the activity gets a nullable field, pickedSelectCharge, which stays null until a selection has been picked. A small private function, applyPickedSelect, sets the field and calls setSelectCharge. Both onActivityResult and the restore path go through it. Because restoring also fills the field, the pick survives a second and a third recreation, where a restore that only called the view model would lose it the second time.

I save only a picked selection, not whatever the view model currently holds. If nothing was picked, the extras already rebuild the right state, and calling setSelectCharge once more after the program has been applied could disturb values that came from the program. I can't rule that out from this class, since the setter probably does more than store the bean. With no key in the state there is no extra call, so that case keeps its present sequence.

The order inside onRestoreInstanceState matters too. The super call restores the state of the views, including the text of any input field that has an id. If the selection were applied after it, setSelectCharge might replace those restored texts with defaults. Applying the selection first and calling super second keeps the order of model first, views afterwards. The framework calls onRestoreInstanceState after onCreate has finished, and initData presumably runs within onCreate, so the extras are in place before the pick goes on top of them. That assumption about the base class should be checked.

Take a screen opened with a select extra whose cell is 2, on which the user picks a selection with cell 4 and then rotates the device. Under the present code the new instance reads the extra, calls setSelectCharge with the cell 2 bean, and stays there. With the new code, onSaveInstanceState writes the cell 4 bean under picked_select. The new instance still applies cell 2 from the extra, and onRestoreInstanceState then applies cell 4, which is what remains.

For the second example, open the same screen with cell 2, pick nothing and rotate. Today the result is cell 2. With the new code pickedSelectCharge is null, onSaveInstanceState writes no key, the containsKey test in the restore fails, and only the super call runs. The result is cell 2 again, reached through the same calls on the view model.

A result can also arrive at an instance that has just been rebuilt, when the screen was destroyed while the selection screen was open. The framework delivers pending results after onRestoreInstanceState, so an older pick is restored first and the new one then replaces it, both in the view model and in the field. The latest choice wins, as it should. The state key is distinct from select, so the pick and the launch value cannot be confused when reading the code.

Callers need no adjustment. The program list starts this activity with a bundle, and the keys read from that bundle keep their names and meaning. The header comment should mention the new behaviour, and the comment above the extras in initData should say that a pick is applied over them later, because otherwise a reader would take the extras as the final word. Other program values get no handling of their own here, and the header comment says so to avoid raising expectations.

A test should launch the screen with one selection, deliver a result with another, recreate the activity and check that the view model's selectChargeBean has the picked cell count, battery type and mode. It should recreate once more and check again, since that pins down the refilled field. A second case should recreate without any pick and expect the launch selection. A third should recreate after a pick, then deliver a different result and expect that newer one.

@@ -4,11 +4,14 @@
  * opens ProgramSelectActivity with the current selection as indexes, chargeVoltageDialog asks for
  * confirmation before saving, and save saves directly. The selection screen returns its result
  * under request code 1 to onActivityResult, which passes the new SelectChargeBean back to the view
- * model.
+ * model. A selection picked this way is also written to the instance state, so that a recreated
+ * screen shows it again instead of the selection it was opened with. This class adds no other
+ * program value to that state.
  */
 package com.lorririx.skyrccharge.model.programedit
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.lorririx.skyrccharge.BR
@@ -22,6 +25,22 @@
 import com.lorririx.skyrccharge.view.ChargeVoltageDialog
 
 class ProgramEditActivity : BaseActivity<ProgramEditActivityBinding, ProgramEditViewModel>() {
+
+    companion object {
+        /**
+         * Instance state key of the selection picked on ProgramSelectActivity. It is separate from
+         * the select extra of the launch intent, which keeps the selection this screen was opened
+         * with.
+         */
+        private const val STATE_PICKED_SELECT = "picked_select"
+    }
+
+    /**
+     * The last selection returned by ProgramSelectActivity, or null while nothing has been picked.
+     * Only a picked selection has to be kept for a recreated screen, because the launch extras
+     * bring back the original one by themselves.
+     */
+    private var pickedSelectCharge: SelectChargeBean? = null
 
     /**
      * The view model is created here, together with the layout id, and later code reaches it with
@@ -50,6 +69,8 @@
             viewModel!!.isEdit = isEdit;
             // select and BEAN are optional, and each is applied only when present. The casts
             // assume the extras hold those exact Serializable types.
+            // On a recreated screen these are still the launch values. A selection picked before
+            // the recreation is applied over them later, in onRestoreInstanceState.
             if (bundle.containsKey("select")) {
                 val selectCharge = bundle.getSerializable("select") as SelectChargeBean;
                 viewModel!!.setSelectCharge(selectCharge);
@@ -118,10 +139,46 @@
             // This assumes the returned intent has extras whenever data is non-null.
             if (bundle!!.containsKey("select")) {
                 val selectCharge = bundle.getSerializable("select") as SelectChargeBean;
-                viewModel!!.setSelectCharge(selectCharge);
+                applyPickedSelect(selectCharge)
             }
 
         }
+    }
+
+    /**
+     * Keeps the picked selection when the system destroys this screen, for example on a rotation
+     * or while ProgramSelectActivity covers it. Nothing is written when no selection was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedSelectCharge
+        if (picked != null) {
+            outState.putSerializable(STATE_PICKED_SELECT, picked)
+        }
+    }
+
+    /**
+     * Puts the picked selection back over the launch extras. A result that is still pending from
+     * ProgramSelectActivity is delivered after this and replaces the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The selection goes in before super restores the views, so that it cannot overwrite
+        // text which the views bring back from their own state.
+        if (savedInstanceState.containsKey(STATE_PICKED_SELECT)) {
+            val selectCharge =
+                savedInstanceState.getSerializable(STATE_PICKED_SELECT) as SelectChargeBean
+            applyPickedSelect(selectCharge)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Makes a picked selection the current one and remembers it for onSaveInstanceState. The
+     * restore path uses this too, so the selection also survives any further recreation.
+     */
+    private fun applyPickedSelect(selectCharge: SelectChargeBean) {
+        pickedSelectCharge = selectCharge
+        viewModel!!.setSelectCharge(selectCharge)
     }
 
     private fun showChargeVoltageDialog(above: String) {
